A job can lose the failure that really ended it. If a child fails and the block then finishes with a cancellation, the job ends as merely cancelled. A failure that arrives while the job is already cancelling is dropped altogether. A job that completes with a failure also leaves its running children alone and waits for them.

The first failure that is not a cancellation should decide how the job ends, even after an earlier cancellation, and later failures should stay reachable as its suppressed exceptions. Completing with a failure should cancel the children still running. Jobs that only see cancellations should end as they do today.

I start with how the final state is picked. `finalStateFor` looks at `cancelCause` only when the proposed update is not a `CompletedExceptionally`. A normal value is therefore replaced by the recorded cause, but any exceptional proposal wins, whatever it carries. That is wrong when the proposal is only an echo of the cancellation that a real failure has started.

Take a coroutine whose child fails with `IOException("disk")`. `cancelFromChild` passes it to `cancelImpl`, which stores it in `cancelCause`. The block is then typically interrupted and finishes with a `CancellationException`, so `makeCompletingOnce` receives `CompletedExceptionally(CancellationException)`. Under the present lines `finalStateFor` returns that proposal unchanged, and the `IOException` is gone from the final state. Under the new lines the result is `CompletedExceptionally(IOException("disk"))`.

The second loss is in `cancelImpl`. Once `cancelCause` is set, it returns true straight away and ignores the new cause. Suppose the job is cancelled by its user and a child then fails with `IllegalStateException("cleanup")` while it shuts down. `cancelFromChild` returns true, which tells the child that its failure was accepted, yet nothing has stored it. With the new lines that exception replaces the plain cancellation as `cancelCause` and becomes the final cause.

The third gap is in `makeCompletingOnce`. When children are still running it stores the proposal and returns `WAITING_CHILDREN`, without checking whether the proposal is a failure. The children of a failed job therefore keep working for a result that nobody can use. A child that never ends by itself keeps the failed job open for good. The class comment says that cancellation cancels the children, and a failed completion ought to have the same effect.

All three gaps come from having no single place where a failure is recorded. I want one function, `recordFailure`, that both `cancelImpl` and `makeCompletingOnce` call under the lock. It returns true only for the first cause, which is the moment when the job starts cancelling. If the current cause is a cancellation and the new one is not, the new one takes over. If the current cause is already a real failure, the new one goes into `laterFailures`.

I could instead patch `finalStateFor` alone so that it prefers `cancelCause` over a proposed cancellation. That would fix the first example, but not the second, because the late failure never gets as far as `finalStateFor`. Keeping every cause in one list and searching it at the end would also work. However, `cancelCause` would then be stale until completion, and it already serves as the answer to why the job is cancelling. Upgrading it in place keeps one answer throughout.

The rule for two real failures needs a decision. Today, if `cancelCause` is failure A and the block ends with failure B, the final state is B and A disappears. I let A win, because it happened first and B is often a consequence of it, and I attach B through `addSuppressed`. This is a difference that callers can notice, so the task states it. Nothing is lost either way, since B can be read from A.

Cancellations must not be collected as suppressed exceptions. Each cancelled child can produce one, and they would only add noise to the real failure. `recordFailure` therefore ignores a `CancellationException` whenever a cause exists. It also compares by identity, because the same exception object can come back when the block rethrows what its child threw. Without that check the exception could be put into `laterFailures` as a failure that came after itself.

When everything is a cancellation, today's result has to stay. If the job was cancelled with one `CancellationException` and the block ends with another, the present code keeps the proposed one. The new `finalStateFor` does the same through `keepsProposed`, which is true when the proposed cause is the recorded cause, or when both are cancellations. It returns the same `proposedUpdate` object in those cases, so anything else that object carries is not lost.

Cancelling the children inside `makeCompletingOnce` needs care with order. Some children finish at once when they are cancelled, and each one then reports to `childCompleted`. If `completing` alone meant that the last child may finish the job, the job could reach its final state in the middle of the call, and the call would still return `WAITING_CHILDREN`. The undispatched start code uses the returned state directly, so a job that has already ended should not be reported as waiting.

I therefore split the two meanings. `completing` is set by the first caller and rejects all later ones, as it does today for a job that waits. A new flag, `waitingChildren`, is set only after the children have been cancelled and some of them are still there, and `childCompleted` tests that flag instead. If every child is gone by then, `makeCompletingOnce` computes the final state and returns it itself. The lock is released between these two steps, because cancelling children runs code of other jobs, but the claim made through `completing` holds in the meantime.

The notification itself moves from `cancelImpl` into `notifyCancelling`, so both paths tell handlers and children in the same order and with the same message. I run it from `makeCompletingOnce` only if the failure is the first cause and children exist. A job without children goes straight to its final state as before and does not get an extra `onCancel` round. A child that attaches between recording and notifying may be told twice; the second cancellation is ignored by `recordFailure`, so this does no harm.

A plain job calls `makeCompletingOnce` from `cancelImpl` with the cause it has just recorded. `recordFailure` then sees either the same object or a cancellation and returns false, so the children are not notified a second time. If a child fails while it is being cancelled, its failure has already replaced a plain cancellation in `cancelCause`, and `finalStateFor` picks it up. The class comment and the comment on `cancelFromChild` need to describe the new rule as well.

Tests should pin down both examples above and check the exact exception object in the final state. A third test should give a job two distinct child failures and expect the first as the cause, with the second as its only suppressed exception. Another should call `completeExceptionally` on a job with a running child and expect that child to be cancelled, and a variant whose child completes at once should find the job completed when the call returns. A last test should keep the case of two cancellations as it is now, with the proposed one as the result.

@@ -8,12 +8,26 @@
  * children), then completed with a value or a [CompletedExceptionally]. Cancellation cancels the
  * children, and a child's failure cancels the parent. A plain job completes as soon as it is
  * cancelled; a coroutine waits for its block to finish.
+ *
+ * The first failure that is not a cancellation decides how the job ends, even when the job had been
+ * cancelled before it. Later failures are attached to it as suppressed exceptions, so that none of
+ * them is lost. A job that completes with a failure cancels the children that are still running.
  */
 open class CoroutineJobImpl(parent: Job?, active: Boolean = true) : CompletableCoroutineJob, ParentJob {
     private val lock = Any()
     private var currentState: Any? = if (active) ActiveState else NotStarted
+
+    /** Why the job is cancelling: its first real failure, or the first cancellation while there is none. */
     private var cancelCause: Throwable? = null
+
+    /** The real failures that came after the one in [cancelCause], in order of arrival. */
+    private val laterFailures = ArrayList<Throwable>()
+
+    /** Set by the first caller that proposes a final state; every later proposal is refused. */
     private var completing = false
+
+    /** Set while only running children keep the job from completing with [pendingUpdate]. */
+    private var waitingChildren = false
     private var pendingUpdate: Any? = null
     private val handlers = LinkedListNode()
     private val children = ArrayList<CoroutineJobImpl>()
@@ -84,7 +98,10 @@
     /** Cancels with [cause]; false when the job had already completed. */
     fun cancelCoroutine(cause: Throwable?): Boolean = cancelImpl(cause ?: defaultCancellationException())
 
-    /** A child failed with [cause]: a cancellation is ignored, any other failure cancels this job. */
+    /**
+     * A child failed with [cause]: a cancellation is ignored, any other failure cancels this job.
+     * When this job is already cancelling, the failure is kept for its final state.
+     */
     fun cancelFromChild(cause: Throwable): Boolean {
         if (cause is CancellationException) return true
         return cancelImpl(cause)
@@ -137,13 +154,23 @@
     /**
      * Proposes the final state: returns that state, [WAITING_CHILDREN] when children are still
      * running (the job completes when the last one does) or [ALREADY_COMPLETED].
+     * A proposed failure cancels the running children first. An earlier failure of this job takes
+     * precedence over the proposed state.
      */
     internal fun makeCompletingOnce(proposedUpdate: Any?): Any? {
+        val failure = (proposedUpdate as? CompletedExceptionally)?.cause
+        val cancelsChildren = synchronized(lock) {
+            if (currentState !is StateMarker || completing) return ALREADY_COMPLETED
+            completing = true
+            val startsCancelling = failure != null && recordFailure(failure)
+            startsCancelling && children.isNotEmpty()
+        }
+        // Children may complete right here; waitingChildren is still false, so they leave the rest to us.
+        if (cancelsChildren && failure != null) notifyCancelling(failure)
         val finalState = synchronized(lock) {
-            if (currentState !is StateMarker || completing) return ALREADY_COMPLETED
             if (children.isNotEmpty()) {
-                completing = true
                 pendingUpdate = proposedUpdate
+                waitingChildren = true
                 return WAITING_CHILDREN
             }
             finalStateFor(proposedUpdate).also { currentState = it }
@@ -152,22 +179,55 @@
         return finalState
     }
 
+    /**
+     * Picks the final state from [proposedUpdate] and the recorded failures. Must run under the lock.
+     * A recorded failure replaces a value, a cancellation and any failure that came after it; among
+     * cancellations the proposed one stands.
+     */
     private fun finalStateFor(proposedUpdate: Any?): Any? {
-        val cause = cancelCause
-        return if (cause != null && proposedUpdate !is CompletedExceptionally) CompletedExceptionally(cause) else proposedUpdate
+        val cause = cancelCause ?: return proposedUpdate
+        for (failure in laterFailures) cause.addSuppressed(failure)
+        laterFailures.clear()
+        val proposedCause = (proposedUpdate as? CompletedExceptionally)?.cause
+        val keepsProposed = proposedCause === cause ||
+            (proposedCause != null && cause is CancellationException)
+        return if (keepsProposed) proposedUpdate else CompletedExceptionally(cause)
+    }
+
+    /**
+     * Records [cause] for the final state. Must run under the lock. Returns true when it is the
+     * first cause, which means that the job starts cancelling now.
+     */
+    private fun recordFailure(cause: Throwable): Boolean {
+        val current = cancelCause
+        if (current == null) {
+            cancelCause = cause
+            return true
+        }
+        // Cancellations only echo the first cause, and a failure may come back through the block.
+        if (cause is CancellationException || cause === current) return false
+        if (current is CancellationException) {
+            cancelCause = cause
+        } else if (laterFailures.none { it === cause }) {
+            laterFailures.add(cause)
+        }
+        return false
+    }
+
+    /** Tells the handlers and the running children that the job is cancelling. Must run without the lock. */
+    private fun notifyCancelling(cause: Throwable) {
+        val toCancel = synchronized(lock) { ArrayList(children) }
+        handlers.forEachNode { (it as? CancelHandler)?.onCancel(cause) }
+        for (child in toCancel) child.cancelImpl(JobCancellationException("Parent job is cancelling", cause, this))
     }
 
     private fun cancelImpl(cause: Throwable): Boolean {
-        val toCancel: List<CoroutineJobImpl>
         synchronized(lock) {
             if (currentState !is StateMarker) return false
-            if (cancelCause != null) return true
-            cancelCause = cause
+            if (!recordFailure(cause)) return true
             if (currentState === NotStarted) currentState = ActiveState
-            toCancel = ArrayList(children)
-        }
-        handlers.forEachNode { (it as? CancelHandler)?.onCancel(cause) }
-        for (child in toCancel) child.cancelImpl(JobCancellationException("Parent job is cancelling", cause, this))
+        }
+        notifyCancelling(cause)
         if (completesOnCancel) makeCompletingOnce(CompletedExceptionally(cause))
         return true
     }
@@ -183,8 +243,8 @@
     private fun childCompleted(child: CoroutineJobImpl) {
         val finalState = synchronized(lock) {
             children.remove(child)
-            if (!completing || children.isNotEmpty()) return
-            completing = false
+            if (!waitingChildren || children.isNotEmpty()) return
+            waitingChildren = false
             finalStateFor(pendingUpdate).also { currentState = it }
         }
         finalizeState(finalState)
